When a queued row gets no answer from the server, the background sync still finishes as successful, so nothing tries that row again until another sync happens to be started. Worse, if a scan fails this way, the close action for the same bin is still sent, so the bin can be closed without that scan. Unanswered rows should be tried again automatically, a limited number of times, and a bin's close should wait while earlier actions for that bin are unanswered. Rows the server answers and refuses should behave as they do today.

The end of `doWork` returns `Result.success()` whatever happened in the loop, and its comment says so: failed rows stay queued for a later run. To WorkManager, success means that the work is finished, so this request never runs again. The scheduler builds the request as `OneTimeWorkRequestBuilder<OfflineSyncWorker>().build()`, with no network constraint on it. A run can therefore start while the device is still offline, fail every row and report that all is well. The later run only comes if something else enqueues one.

The second problem is ordering within a bin. The loop treats each row independently, so a failed scan has no effect on the close row after it. `syncCloseBin` only needs a bin id, and sends the close as soon as it has one. If the scan timed out and the connection recovers a second later, the server closes a bin that lacks a count. When the scan is finally replayed, the bin is already closed, and the server may well turn it down, though I would have to check that on the server side.

Both problems have the same cause: the three callbacks reduce every failure to `false`. An `onFailure` without any response, an HTTP 503 and a clear `success` of false in the body all look alike to the loop. The first two say nothing about the row itself and are worth repeating. The third is the server's decision about the row, and sending the same data again will most likely get the same result. The worker has to keep that distinction before it can act on it.

I considered replacing the Boolean results with an enum of three outcomes. That is tidy, but it changes the signature of every sync function, each early `return false` and the success branch in `doWork`, all to carry one extra fact. The class already keeps per-run state beside the functions in `serverBinMap`, keyed by bin code. A set called `unansweredBins` next to it follows the same pattern. The functions can go on returning true only for an accepted row, and the loop's handling of success keeps its meaning.

The set has to be filled in all three callbacks, and they are nearly identical copies. Adding the same rule three times invites the copies to drift apart, so I move the callback into one generic `send` function. It takes the queued row, the Retrofit `Call` and a small check on the body. Scan and close pass `{ it.success }`. Create passes a check that also requires `bin_id` and stores it in `serverBinMap` before returning true, so the `getValue` call in `doWork` remains safe.

The rule inside `send` is short. Any `onFailure` marks the bin as unanswered, and so does a response code of 500 or above. I do not separate network errors from conversion errors in `onFailure`, because an unreadable reply, such as a login page from a public Wi-Fi network, tells us no more about the row than a timeout does. Codes in the 400 range and a body with `success` false count as a refusal: they give `false` without marking the bin, exactly the result they have now.

For the close, the loop skips a `CLOSE_BIN` row when its `binCode` is already in the set. Only close rows wait. Scans do not depend on each other in this code, so holding back the remaining scans of a bin after one timeout would only slow the queue down. A refused scan does not hold the close either. If it did, one row that the server never accepts would keep the bin open for good, which is a larger change in behaviour than this problem calls for.

At the end, `doWork` returns `Result.retry()` if the set is not empty and `runAttemptCount` is below `MAX_RETRIES`, which I set to 5. WorkManager counts attempts from 0, so there is one first run and at most five repeats, spaced by its backoff. With the default exponential policy starting at 30 seconds, the five waits add up to roughly a quarter of an hour. After that the worker returns success as it does today, and the rows remain queued for whichever run comes next. Without a limit, a row that always causes a server error would keep the work alive indefinitely.

Take a scan with `binId` 57, followed by the close for the same bin, both with `binCode` B1. The scan times out and the server then becomes reachable. Under the present lines the scan's `onFailure` resumes with `false`, the close is sent with `bin_id` 57 and accepted, its row is deleted, and the run ends in success with the scan still queued. Under the new lines the timeout puts B1 into `unansweredBins`, the close row is skipped without a request, and the first run returns `Result.retry()`. On the next attempt the scan goes out first and the close follows it.

Now take a device that is fully offline, with a create, a scan and a close queued for a new bin B2, and `binId` 0 on the last two. Today the create fails, the scan and the close find no id in `serverBinMap` and return `false`, and the result is success. With the change the create marks B2, the scan still returns `false` without a request, the close is skipped, and the result is a retry. The missing id does not need to mark anything itself, because the create that failed has already done so.

I considered stopping the whole loop at the first unanswered row, which would save time when there is no connection at all. The trouble is a row for which the server always fails with a 500: everything behind it would then be blocked for every bin. Continuing through the loop, as the code does now, limits the damage to the close of one bin. The cost is that this bin stays open on the server for as long as that scan keeps failing. I prefer that to closing it with a count missing.

Bin codes are the key here just as they are in `serverBinMap`, so the set adds no new assumption about their uniqueness. If two bins in different stores did share a code, the worst effect of the set would be a close that waits longer than necessary. The callback writes to the set before it resumes the continuation, and the loop only reads it after that, so no extra synchronisation is needed. The set lives in the worker instance, and WorkManager creates a new instance for each attempt, so every attempt starts with an empty set.

Repeating a request whose answer was lost can reach the server twice. That can already happen today whenever a later run replays the row, but automatic attempts make it more frequent. Scans carry a `scan_uuid`, which is probably there so the server can recognise duplicates, and it is worth checking that creating the same bin twice is handled as well. I also need to check how the scheduler enqueues its request: if it uses unique work that keeps the existing request, a new trigger during the backoff would wait for the pending attempt instead of starting at once.

Tests should pin down the decisions rather than the wiring. A scan that gets no answer, followed by a close for the same bin, must send no close and must return retry. The same pair with a scan refused through `success` false must still send the close and return success. A 503 must behave like a timeout, while a 404 must not. A close for a different bin must go out even when the first bin is unanswered. Finally, with `runAttemptCount` at 4 an unanswered row must give retry, and at 5 it must give success with the row still in the queue.

@@ -4,6 +4,8 @@
  * action type, and deletes only the rows whose call succeeded. Each call wraps a Retrofit callback
  * in a suspending function. Bin ids returned by create-bin calls are kept in a per-run map, so
  * later scan and close rows for the same local bin code can be sent in the same pass.
+ * If the server gives no answer for some row, the close row of that bin is held back and the worker
+ * asks WorkManager for another attempt, up to a fixed number of retries.
  */
 package com.example.dmg
 
@@ -22,6 +24,10 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// Retries after the first run; once they are used up, unanswered rows wait for the next scheduled
+// sync.
+private const val MAX_RETRIES = 5
+
 /**
  * Worker that pushes queued offline actions back to the server.
  */
@@ -35,6 +41,10 @@
     // A temporary map to hold server-returned bin_id, so local scans accurately map to real bins
     private val serverBinMap = mutableMapOf<String, Int>() // Key: local binCode, Value: server binId
 
+    // Local binCodes with at least one row in this run that got no answer or a server error, as
+    // opposed to rows the server answered and refused
+    private val unansweredBins = mutableSetOf<String>()
+
     override suspend fun doWork(): Result {
 
         val allSyncs = offlineDao.getAll()
@@ -44,6 +54,10 @@
         // Rows are handled one at a time in the order getAll returns them, so a scan or close row
         // can use the map only if its bin's create row came earlier in this loop.
         for (sync in allSyncs) {
+            // Closing a bin while one of its earlier rows is unanswered could shut that row out, so
+            // the close stays queued. Rows the server refused do not hold it back.
+            if (sync.actionType == OfflineActions.CLOSE_BIN && sync.binCode in unansweredBins) continue
+
             // Unknown action types count as failure, so such rows are never deleted here.
             val success = when (sync.actionType) {
                 OfflineActions.CREATE_BIN -> syncCreateBin(sync)
@@ -62,8 +76,12 @@
             }
         }
 
-        // Success is returned even when some rows failed, and those rows stay queued for a later
-        // run.
+        // Unanswered rows get another attempt after WorkManager's backoff. Refused rows alone do
+        // not ask for one, because the same data would most likely be refused again.
+        if (unansweredBins.isNotEmpty() && runAttemptCount < MAX_RETRIES) return Result.retry()
+
+        // Otherwise success is returned even when some rows failed, and those rows stay queued for
+        // a later run.
         return Result.success()
     }
 
@@ -79,25 +97,15 @@
             username = item.username ?: return false
         )
 
-        // suspendCoroutine suspends until the Retrofit callback resumes it exactly once with true
-        // or false.
-        return suspendCoroutine { cont ->
-            ApiClient.api.createBin(req).enqueue(object : Callback<CreateBinResponse> {
-                override fun onResponse(call: Call<CreateBinResponse>, response: Response<CreateBinResponse>) {
-                    val body = response.body()
-                    // All four checks must hold, so an HTTP success with success false or no
-                    // bin_id still counts as failure.
-                    if (response.isSuccessful && body != null && body.success && body.bin_id != null) {
-                        serverBinMap[item.binCode] = body.bin_id
-                        cont.resume(true)
-                    } else {
-                        cont.resume(false)
-                    }
-                }
-                // Network or conversion errors resolve to false instead of throwing, so one failed
-                // row does not stop the loop.
-                override fun onFailure(call: Call<CreateBinResponse>, t: Throwable) { cont.resume(false) }
-            })
+        return send(item, ApiClient.api.createBin(req)) { body ->
+            // An HTTP success with success false or no bin_id still counts as failure.
+            val binId = body.bin_id
+            if (body.success && binId != null) {
+                serverBinMap[item.binCode] = binId
+                true
+            } else {
+                false
+            }
         }
     }
 
@@ -117,28 +125,41 @@
             scan_uuid = item.scanUuid ?: ""
         )
 
-        return suspendCoroutine { cont ->
-            ApiClient.api.saveItem(saveReq).enqueue(object : Callback<BasicResponse> {
-                override fun onResponse(call: Call<BasicResponse>, response: Response<BasicResponse>) {
-                    val body = response.body()
-                    cont.resume(response.isSuccessful && body != null && body.success)
-                }
-                override fun onFailure(call: Call<BasicResponse>, t: Throwable) { cont.resume(false) }
-            })
-        }
+        return send(item, ApiClient.api.saveItem(saveReq)) { body: BasicResponse -> body.success }
     }
 
     private suspend fun syncCloseBin(item: OfflineSyncEntity): Boolean {
         // Resolves the bin id the same way as syncScan.
         val binId = if (item.binId > 0) item.binId else serverBinMap[item.binCode] ?: return false
 
+        return send(item, ApiClient.api.closeBin(CloseBinRequest(bin_id = binId))) { it.success }
+    }
+
+    /**
+     * Sends the request for one queued row and returns true only if the server accepted it.
+     * A missing answer or a server error also records the row's bin in unansweredBins.
+     */
+    private suspend fun <T : Any> send(
+        item: OfflineSyncEntity,
+        request: Call<T>,
+        accepted: (T) -> Boolean
+    ): Boolean {
+        // suspendCoroutine suspends until the Retrofit callback resumes it exactly once with true
+        // or false.
         return suspendCoroutine { cont ->
-            ApiClient.api.closeBin(CloseBinRequest(bin_id = binId)).enqueue(object : Callback<BasicResponse> {
-                override fun onResponse(call: Call<BasicResponse>, response: Response<BasicResponse>) {
+            request.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
                     val body = response.body()
-                    cont.resume(response.isSuccessful && body != null && body.success)
+                    // A 5xx code says nothing about the row itself, so it is worth another attempt.
+                    if (response.code() >= 500) unansweredBins.add(item.binCode)
+                    cont.resume(response.isSuccessful && body != null && accepted(body))
                 }
-                override fun onFailure(call: Call<BasicResponse>, t: Throwable) { cont.resume(false) }
+                // Network or conversion errors resolve to false instead of throwing, so one failed
+                // row does not stop the loop.
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    unansweredBins.add(item.binCode)
+                    cont.resume(false)
+                }
             })
         }
     }
